When a profile update fails, the edit screen always says "Connection Failed", even if the server answered with an HTTP error, an unreadable body or no user. That sends people off to check a network that works. Each kind of failure should get its own message, with "Connection Failed" kept for the rest. A reply whose user is null must also count as a failure and leave the stored profile untouched.

Both failure paths of the update request end the same way: the button reads "Try Again" and a toast says "Connection Failed". In onResponse that text is always wrong, because a JSON object has already arrived by then. The catch block covers a missing "user" key as well as any exception from saveUserDetails, and neither is a connection problem. In onError the text is right only some of the time, since ANError also carries HTTP error statuses and bodies that do not parse as JSON.

There is a second gap in onResponse. Android's JSONObject.getString throws when the key is missing, but for a JSON null it returns the text "null". With {"user": null}, the present code passes "null" to saveUserDetails and, unless that call throws, finishes with RESULT_OK. ProfileActivity starts this screen for a result, so it would be told that the update succeeded. I check response.isNull("user") first, which is true for both an absent key and a JSON null. The method then returns before anything is stored or any result is set. After that check, the catch block mostly stands for a failure while saving, so its message can say that.

For onError I branch on anError.errorDetail, using the library's ANConstants. Testing errorCode against 0 would be shorter, but the library leaves errorCode at 0 for parse failures too, so an HTML page sent with status 200 would still be reported as a connection problem. Connection errors, and anything else that is neither an HTTP error nor a parse error, fall through to the existing "Connection Failed" text. I considered showing a message taken from the server's JSON, but I know of no agreed key for one, so fixed texts are safer. Three call sites now need the same button text and toast, so those two statements belong in one small private function that takes the message.

Two inputs show the difference. For the reply {"status": "ok"}, getString throws today and the toast reads "Connection Failed"; with the check in place it reads "Server did not return the updated profile". For an HTTP 500, the toast also reads "Connection Failed" today, and it will read "Server error (500)". In both cases the button still ends on "Try Again". The success path keeps its order: the button reads "Update", the profile is saved, RESULT_OK is set and the screen finishes.

A test should pin down the toast for a missing user, a null user, an HTTP error status, a non-JSON body and an unreachable server. The null case matters most: it should also assert that the stored profile is unchanged and that the activity is not finishing. Any existing test that expects "Connection Failed" for a reply without a user would need its expected text changed, which still has to be checked. The comments that say both failures give the same feedback become false, so I rewrite them as well.

@@ -20,6 +20,7 @@
 import com.cytelix.rabbitfarmapp.network.NetworkClient
 import com.cytelix.rabbitfarmapp.storage.AppPreferences
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -95,8 +96,12 @@
                     override fun onResponse(response: JSONObject) {
                         try {
                             Log.d("TAG-update", "onResponse: $response")
-                            // The button resets before parsing. If "user" is missing, the form
-                            // stays open and shows what a failed request shows.
+                            // isNull is also true when "user" is absent. Nothing is stored then,
+                            // because getString would turn a JSON null into the text "null".
+                            if (response.isNull("user")) {
+                                showUpdateFailure("Server did not return the updated profile")
+                                return
+                            }
                             findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).setText("Update")
                             // The profile is stored before finishing, so the caller reads the
                             // updated profile when it receives RESULT_OK.
@@ -105,17 +110,27 @@
                             finish()
                         }catch (e: Exception){
                             e.printStackTrace()
-                            findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).setText("Try Again")
-                            Toast.makeText(this@EditProfileActivity, "Connection Failed", Toast.LENGTH_LONG).show()
+                            showUpdateFailure("Could not save the updated profile")
                         }
                     }
 
-                    // A transport or HTTP failure gives the same feedback as an unusable response.
+                    // Only a failure without a usable answer is reported as a connection problem.
                     override fun onError(anError: ANError) {
                         Log.d("TAG-update", "onError: ${anError.message}")
-                        findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).setText("Try Again")
-                        Toast.makeText(this@EditProfileActivity, "Connection Failed", Toast.LENGTH_LONG).show()
+                        showUpdateFailure(when (anError.errorDetail) {
+                            ANConstants.RESPONSE_FROM_SERVER_ERROR -> "Server error (${anError.errorCode})"
+                            ANConstants.PARSE_ERROR -> "Server sent an unreadable reply"
+                            else -> "Connection Failed"
+                        })
                     }
                 })
     }
+
+    /**
+     * Leaves the form open for another attempt and tells the user why the update failed.
+     */
+    private fun showUpdateFailure(message: String) {
+        findViewById<ExtendedFloatingActionButton>(R.id.sign_up_btn).setText("Try Again")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
